When a line has fewer than five items, the spare tiles in the five-tile recommendation row are cleared but can still take focus. Someone using arrow keys can land on an empty tile where a click does nothing. Only tiles that have an item should be focusable, and a tile should become focusable again when a later line fills it. Empty tiles should stay in place.

At the start of `bind`, all five tiles get `loadPicture(null, null)`, and the tiles that have an item are filled afterwards. Clearing a tile only passes null for its picture and tag. Nothing in `bind` touches its focusability, so a tile without an item stays as focusable as a filled one. If the user reaches it and clicks, `openItem` looks up an index beyond the end of the list, gets null from `getOrNull`, and neither routes nor reports anything. The user sees a focused blank tile that ignores the click.

Take a line with three items. Today `topRecFour` and `topRecFive` are cleared and keep whatever focusability the layout gave them, so a `requestFocus` on either can succeed. With the change, `count` is 3, the checks for four and five are false, and both tiles get `isFocusable = false`. A `requestFocus` aimed at the tile itself is then refused. With five items every check is true and all tiles can take focus. A null `items` list counts as 0, so no tile can take focus, exactly as for an empty list.

I could instead guard each arrow-key move with a check on the item count. That would spread the rule over several handlers, and refusing a move there would probably only hand the key to the framework's own focus search, which could still pick the blank tile. Making the tile itself unfocusable covers both routes. Hiding the spare tiles would also work, but it would remove whatever background a cleared tile draws, and the row should look the same. Focusability is therefore the narrower setting to change.

The order matters, because the view is created inside a `RowViewHolder` and is probably bound more than once. If I made every tile unfocusable first and restored the filled ones later, a rebind would take focus away from a tile that still has an item. So I read `count` before the tiles are cleared and set each tile's focusability once, to its final value. A tile that is focused when its item disappears does lose focus, which is right because it has nothing to open. The value must be set to true as well as to false, otherwise a tile left blank by a short line would stay unreachable after a full one. One thing still has to be checked: `setFocusable(false)` also clears focusable-in-touch-mode, and setting it back to true does not restore that flag. This probably does not matter for arrow-key use.

A test should bind three items and assert that the first three tiles are focusable and the last two are not. It should then bind five items to the same view and expect all five to be focusable. Binding an empty list and a null list should leave none focusable. A last case should focus `topRecOne`, rebind with a line that still has a first item, and check that the tile keeps its focus.

@@ -45,15 +45,17 @@
     fun bind(line: HomeLineEntity, position: Int) {
         this.lineEntity = line
 
-        // Clear every tile before filling the ones the line has items for
-        findViewById<BasePicItemView>(R.id.topRecOne)!!.loadPicture(null, null)
-        findViewById<BasePicItemView>(R.id.topRecTwo)!!.loadPicture(null, null)
-        findViewById<BasePicItemView>(R.id.topRecThree)!!.loadPicture(null, null)
-        findViewById<BasePicItemView>(R.id.topRecFour)!!.loadPicture(null, null)
-        findViewById<BasePicItemView>(R.id.topRecFive)!!.loadPicture(null, null)
         // The line parameter is non-null, so count is null only when items is null; that case
         // leaves the tiles blank, as an empty line does.
         val count = line?.items?.size
+        // Clear every tile before filling the ones the line has items for; only those may take
+        // focus
+        val itemCount = count ?: 0
+        resetTile(R.id.topRecOne, itemCount >= 1)
+        resetTile(R.id.topRecTwo, itemCount >= 2)
+        resetTile(R.id.topRecThree, itemCount >= 3)
+        resetTile(R.id.topRecFour, itemCount >= 4)
+        resetTile(R.id.topRecFive, itemCount >= 5)
         if (count != null) {
             // An empty items list returns here with all five tiles already cleared.
             if (count <= 0) {
@@ -180,6 +182,18 @@
         }
     }
 
+    /**
+     * Clears the tile's picture and lets it take focus only when the line has an item for it.
+     * hasItem must already be the final answer for this bind: switching focusability off and on
+     * again would take focus away from a tile that is still filled.
+     */
+    private fun resetTile(tileId: Int, hasItem: Boolean) {
+        val tile = findViewById<BasePicItemView>(tileId)!!
+        tile.loadPicture(null, null)
+        // A blank tile has nothing to open, so requestFocus on it has to fail
+        tile.isFocusable = hasItem
+    }
+
     private fun openItem(index: Int) {
         // onItemClick returns before calling this when lineEntity is null. When getOrNull gives
         // null, or the item has no jumpConfig, nothing is routed or requested.
